The dialog's constructor checks its seven required child views through seven levels of nested if blocks. A separate id variable is kept in step with each lookup so that the single throw at the bottom can name the missing view. Binding the views and setting up the window sit at the deepest level, far from the lookups, and the early return is what keeps the fall-through error path apart. Please flatten this so each required view is fetched and checked in one place. The missing-view error, the order of the checks and all dialog behaviour must stay exactly as they are today.

Today the constructor inflates the layout and then runs seven lookups through ViewBindings.findChildViewById: ab_frame, icon, img_bg, tv_know, tv_money, tv_money_key and view_bg. Each lookup is wrapped in an if that tests the result for null, and each if nests inside the previous one. Just before each lookup, a local int id is set to the resource id being looked up. When every lookup succeeds, the innermost block builds the binding, sets the content view, sets up the window and returns. If any lookup fails, control falls out of the nesting and reaches the last two statements. These build "Missing required view with ID: " plus the resource name of whatever id holds, and throw a NullPointerException.

The pattern works, but it is awkward in several ways. The real work of the constructor sits seven levels deep. The id variable exists only to pass information from the point of failure to a throw that is many lines away. Keeping it correct depends on every lookup being preceded by the matching assignment. A copy-paste slip, such as setting id to one view while looking up another, would make the error name the wrong view, and nothing would catch it. The early return is also easy to miss. Without it, a fully bound dialog would carry on into the throw. The control flow is harder to follow than the job it does, which is to fetch required views and fail on the first one that is absent.

I want a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. The message is still "Missing required view with ID: " joined with getResources().getResourceName(id), called on the inflated root as before. Because the helper throws at the failing lookup, no id variable needs to follow the lookups and no fall-through path is needed. The constructor becomes a straight run of seven lookups followed by the binding and window setup, all at one indentation level. The return and the trailing throw go away.

One alternative the code suggests is to keep the nesting but invert each check into an early throw, repeating the message-building line seven times. That removes the depth but copies the same two lines seven times, which is the duplication I am trying to remove. Another is to loop over an array of ids. That would lose the distinct static types the binding needs, because abFrame is a FrameLayout, tvKnow an AppCompatTextView, tvMoney a TextView and so on, and it would need casts at every use. A generic helper whose return type is inferred from the assignment keeps each local typed as it is today, with no casts at the call sites.

The helper's signature mirrors findChildViewById: <T extends View> T requireView(View root, int id). Assigning its result to a typed local gives the same implicit cast that the current assignments from findChildViewById get. So if a view with the right id but the wrong class were ever in the layout, the outcome would be the same ClassCastException at the same lookup. For that reason I keep icon and viewBg as typed AppCompatImageView locals even though they are not passed to the binding. Dropping the assignment would drop that type check and quietly change behaviour.

Order matters, because the error names the first missing view. The lookups stay in the same sequence: ab_frame, icon, img_bg, tv_know, tv_money, tv_money_key, view_bg. Each one throws before the next runs, just as each nested if stopped the later lookups from running. If the layout lacks both tv_money and view_bg, today id is R.id.tv_money when the tv_money lookup returns null. The nesting then unwinds, and the exception names tv_money's resource. With the helper, the tv_money call throws with that same resource name, and view_bg is never looked up, as before.

For a complete layout, today all seven lookups succeed and the binding is built from the root cast to ConstraintLayout together with abFrame, imgBg, tvKnow, tvMoney and tvMoneyKey. Then setContentView receives the root. When getWindow returns a window, the window gets FLAG_FULLSCREEN, MATCH_PARENT width, CENTER gravity and the Animation_Dialog style, and tv_know gets a CloseDialogClickListener. After the change the same calls happen in the same order with the same arguments. The only difference is that the binding receives the already-cast root local instead of casting inflate a second time, and that is the same object.

The binding field is final, and its comment says it is assigned only after all seven lookups succeed. That stays true, since every lookup comes before the assignment and any failure throws first. The compiler's definite-assignment check is now easier to satisfy as well, because there is a single straight-line assignment instead of one buried in nested branches with a throw on the other path. The three ad fields stay untouched. The caller that builds the dialog from the activity, and the activity that later reads and clears nativeAd, see the same public surface.

The comments need care. The comment explaining that id follows the lookup in progress becomes false once the variable is gone, so I replace it with one explaining that each lookup throws at once and names its view. The note that icon and view_bg are only checked for presence still holds and moves up to the lookups themselves, where it is easier to read. The comment on the close listener being attached only inside the window check stays, because that behaviour does not change. The file header still describes the class correctly.

Other edge cases: getWindow returning null still skips the whole window block, including the listener, just as now. Inflating with a null parent and casting the root to ConstraintLayout are unchanged. If the root were not a ConstraintLayout, the cast fails only after all seven lookups, as today. The helper calls getResourceName only on the failure path, so a successful build makes no extra resource queries.

A test for this should pin down three things. Inflating the real layout yields a dialog whose binding is non-null and whose tv_know listener closes it. A layout missing one view produces a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. A layout missing two views names the earlier one in lookup order. A Robolectric test with a trimmed layout could cover the last two, and it would catch any reordering of the lookups.

@@ -49,62 +49,46 @@
 
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_surprise_red_p, null);
 
-        // id follows the lookup in progress, so the exception below can name the first view that
-        // was not found.
-        int id = R.id.ab_frame;
-        FrameLayout abFrame = ViewBindings.findChildViewById(inflate, R.id.ab_frame);
-        if (abFrame != null) {
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(inflate, R.id.icon);
-            if (icon != null) {
-                id = R.id.img_bg;
-                AppCompatImageView imgBg = ViewBindings.findChildViewById(inflate, R.id.img_bg);
-                if (imgBg != null) {
-                    id = R.id.tv_know;
-                    AppCompatTextView tvKnow = ViewBindings.findChildViewById(inflate, R.id.tv_know);
-                    if (tvKnow != null) {
-                        id = R.id.tv_money;
-                        TextView tvMoney = ViewBindings.findChildViewById(inflate, R.id.tv_money);
-                        if (tvMoney != null) {
-                            id = R.id.tv_money_key;
-                            TextView tvMoneyKey = ViewBindings.findChildViewById(inflate, R.id.tv_money_key);
-                            if (tvMoneyKey != null) {
-                                id = R.id.view_bg;
-                                AppCompatImageView viewBg = ViewBindings.findChildViewById(inflate, R.id.view_bg);
-                                if (viewBg != null) {
+        // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+        // the exception names the first view that was not found.
+        FrameLayout abFrame = requireView(inflate, R.id.ab_frame);
+        // icon and view_bg are checked for presence only and are not passed to the binding.
+        AppCompatImageView icon = requireView(inflate, R.id.icon);
+        AppCompatImageView imgBg = requireView(inflate, R.id.img_bg);
+        AppCompatTextView tvKnow = requireView(inflate, R.id.tv_know);
+        TextView tvMoney = requireView(inflate, R.id.tv_money);
+        TextView tvMoneyKey = requireView(inflate, R.id.tv_money_key);
+        AppCompatImageView viewBg = requireView(inflate, R.id.view_bg);
 
-                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                    // The binding receives the root and five of the seven found
-                                    // views. icon and view_bg are checked for presence only and
-                                    // are not passed on.
-                                    this.binding = new DialogDalreTiaPBinding((ConstraintLayout) inflate, abFrame, imgBg, tvKnow, tvMoney, tvMoneyKey);
-                                    this.setContentView(root);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // The binding receives the root and five of the seven found views.
+        this.binding = new DialogDalreTiaPBinding(root, abFrame, imgBg, tvKnow, tvMoney, tvMoneyKey);
+        this.setContentView(root);
 
-                                    Window window = this.getWindow();
-                                    if (window != null) {
-                                        // Full screen, full width and centered, with the standard
-                                        // dialog animation.
-                                        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                        WindowManager.LayoutParams lp = window.getAttributes();
-                                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                        lp.gravity = Gravity.CENTER;
-                                        window.setAttributes(lp);
-                                        window.setWindowAnimations(android.R.style.Animation_Dialog);
-                                        // The close listener is attached inside the window check,
-                                        // so it is set only when getWindow returned a window.
-                                        tvKnow.setOnClickListener(new CloseDialogClickListener(tvKnow, this));
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Window window = this.getWindow();
+        if (window != null) {
+            // Full screen, full width and centered, with the standard dialog animation.
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.CENTER;
+            window.setAttributes(lp);
+            window.setWindowAnimations(android.R.style.Animation_Dialog);
+            // The close listener is attached inside the window check, so it is set only when
+            // getWindow returned a window.
+            tvKnow.setOnClickListener(new CloseDialogClickListener(tvKnow, this));
         }
+    }
 
-        // Reached only after a lookup returned null, with id naming that view's resource.
-        String errorMsg = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id));
-        throw new NullPointerException(errorMsg);
+    /**
+     * Looks up a child of root by id and throws, naming the view's resource, when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String errorMsg = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(errorMsg);
+        }
+        return view;
     }
 }
